A debug model part only picks up its box and texture data from the shared model-data entry during the first 10 renders of that entry. After that, changing the size, offset or texture offset in the editor has no visible effect, and a part built later under a name that has already rendered 10 times never gets its box onto the renderer that is actually drawn. Editing a model live should keep working past the first frames, and the editor needs a way to ask a part, by name, to redraw from its current data. That method must be called `rebuild()`.

The render override keeps its real drawing in an inner renderer. While the entry's `dirtyCount` is below 10, it throws that renderer away, builds a fresh one from `m.texOffsetX`, `m.texOffsetY` and the stored offsets and sizes, re-adds the children kept in `cModels`, and increments `dirtyCount`. The rotation point, angles and visibility are then copied from the entry on every frame. So pose edits show up at once, while shape and texture edits only count during a window that closes for good after ten renders.

The counter lives on the entry, not the part. The render comment says so: same-named parts share the 10 rebuilds. Nothing in the class ever lowers `dirtyCount`. Once the window closes, editing `width` or `offsetX` in the shared map changes the stored numbers but never the drawn geometry. For an editor meant to tweak models while the game runs, that defeats the purpose.

There is a sharper case too. The javadoc on the `func_228300_a_` override says the box goes to the outer renderer through super. The drawn inner renderer only receives it when render rebuilds from the entry. Suppose a second model instance is built under a name whose entry has already rendered ten times, for example when a new entity with the same model appears. Its box is recorded in the entry, but `dirtyCount` is already at 10. The rebuild branch is skipped and the inner renderer draws without that box. Example: a part named "body" calls `func_228300_a_(-4, -4, -4, 8, 8, 8)` after the entry's `dirtyCount` reached 10. Today render goes straight to copying the pose, and the 8 by 8 by 8 box never reaches the drawn renderer. With the change, that same call sets `dirtyCount` back to 0. The next render builds a new inner renderer with the box at offset (-4, -4, -4), size 8, 8, 8.

So the fix has two parts, both about re-arming the window. Defining a box through either box method resets the entry's `dirtyCount` to 0, so new geometry always gets rebuilds of its own. A public `rebuild()` on the part does the same for edits made straight to the map. The editor, which already generates code that casts parts to `ModelDebugger` and calls `setRotation` on them, can call it after changing size, offset or texture offset.

I considered removing the window and rebuilding every frame. That creates a new renderer per part per frame, and the ten-render window was clearly meant to avoid that. I also considered giving each part its own counter. That would break the sharing the render comment documents and still leave later edits ignored. Resetting the shared counter keeps the existing rhythm of ten rebuilds and makes it repeatable.

I also want the ten named once. I add a public constant `REBUILD_RENDERS` with the value 10, use it in the render condition, and update both comments that mention the window. The class header currently says rebuilding happens during the entry's first 10 renders; that stops being true, so it has to say the window can be armed again. The render comment about sharing the 10 rebuilds needs the same fix. The `func_228300_a_` javadoc gains a note that the entry is armed again there.

Edge cases. Resetting in the box methods during ordinary model construction is harmless. A new entry starts with `dirtyCount` at 0 anyway, so the first instance behaves as before. An existing instance sharing the name only rebuilds from the same data, because the entry is shared. A rebuild discards the inner renderer's pose, but render re-copies the rotation point, angles and visibility right after the branch, so nothing visible changes. Children are re-added from `cModels` inside the branch. Calling `rebuild()` on a name with no entry creates one, following the get-or-create pattern every other method here uses, so it never throws.

Nothing else changes. `setRotation`, `func_78793_a`, `setVisible` and `func_78792_a` keep their behaviour. The code the editor generates, which casts a field to `ModelDebugger` and calls `setRotation` with float literals, compiles and behaves as before. The only extra work is at most ten more rebuilds after each box definition or `rebuild()` call.

A test should pin down three things. After more than ten renders, setting the entry's `width` to a new value and calling `rebuild()` makes the next render create a new inner renderer with that width. A second part built with `func_228300_a_` under an exhausted name gets its box drawn. And exactly `REBUILD_RENDERS` rebuilds follow each re-arm before the branch is skipped again.

One more thing to check with the editor is whether it should call `rebuild()` automatically whenever it writes box or texture fields. That decision lives outside this class, but the method is now there for it to use.

@@ -1,9 +1,11 @@
 /*
  * A named model part whose shape and pose live in ModelDataEditor's shared map, so editing an
  * entry there changes what is drawn. Drawing goes through an inner ModelRenderer. The setters
- * update it and record the same values in the entry. During the entry's first 10 renders, the
- * render method rebuilds it from the entry's box and texture data and re-attaches the recorded
- * children. On every render it copies rotation point, angles and visibility from the entry.
+ * update it and record the same values in the entry. For REBUILD_RENDERS renders after the entry
+ * is armed, the render method rebuilds it from the entry's box and texture data and re-attaches
+ * the recorded children. Defining a box through either box method, or calling rebuild, arms the
+ * entry again, so shape and texture edits made later still reach the drawn renderer. On every
+ * render it copies rotation point, angles and visibility from the entry.
  */
 package com.welnefen.ultimate_unicorn.mobs.model;
 
@@ -18,6 +20,11 @@
 
 public class ModelDebugger extends AugmentedModelRenderer {
 	public int counter = 0;
+	
+	/**
+	 * How many renders after arming rebuild the drawn renderer from the entry.
+	 */
+	public static final int REBUILD_RENDERS = 10;
 	
 	ModelRenderer renderer;
 	Model parent;
@@ -43,7 +50,7 @@
 	
 	/**
 	 * The box goes to this renderer through super, while the drawn inner renderer receives it when
-	 * render rebuilds from the entry.
+	 * render rebuilds from the entry, which is armed again here so the box is always picked up.
 	 */
 	@Override
 	public ModelRenderer func_228300_a_(float x, float y, float z, float width, float height, float depth) {
@@ -58,6 +65,7 @@
 		m.width = (int) width;
 		m.height = (int) height;
 		m.depth = (int) depth;
+		m.dirtyCount = 0;
 		return super.func_228300_a_(x, y, z, width, height, depth);
 	}
 	
@@ -76,8 +84,9 @@
 		}
 		
 		// A fresh renderer has no children, so those kept in cModels are added again. dirtyCount
-		// belongs to the entry, so same-named parts share the 10 rebuilds.
-		if (m.dirtyCount < 10) {
+		// belongs to the entry, so same-named parts share the REBUILD_RENDERS rebuilds, and
+		// resetting it to 0 arms them again.
+		if (m.dirtyCount < REBUILD_RENDERS) {
 			this.renderer = new ModelRenderer(parent, m.texOffsetX, m.texOffsetY);
 			this.renderer.func_228300_a_(m.offsetX, m.offsetY, m.offsetZ, m.width, m.height, m.depth);
 			if (this.cModels != null) {
@@ -113,6 +122,7 @@
 		m.offsetX = offX;
 		m.offsetY = offY;
 		m.offsetZ = offZ;
+		m.dirtyCount = 0;
 	
 		return this;
 	}
@@ -167,4 +177,18 @@
 		}
 		m.visible = b;
 	}
+	
+	/**
+	 * Arms the entry shared by every part with this name, so the next REBUILD_RENDERS renders
+	 * rebuild the drawn renderer from the entry's box and texture data. Call this after changing
+	 * the size, offset or texture offset of the entry directly.
+	 */
+	public void rebuild() {
+		ModelData m = ModelDataEditor.modelData.get(name);
+		if (m == null) {
+			m = new ModelData();
+			ModelDataEditor.modelData.put(name, m);
+		}
+		m.dirtyCount = 0;
+	}
 }
